When the work order list loads further pages, an order already on screen can appear a second time, because new orders push older ones onto the next page. Further pages should only add orders not yet listed, so nobody opens or cancels the same order from two rows.

For page 1 the response replaces the rows through setList, but for any later page every returned row goes straight to addData. Nothing compares the incoming orders with those the adapter already holds. Paging by number only lines up while the order set stands still. If the newest orders come first, as they probably do, one order created between two requests shifts everything down by one, and the last row of page 1 comes back as the first row of page 2.

Take pages of three, with A, B, C on screen. A new order N arrives, so page 2 now returns C, D, E. Under the present lines the list becomes A, B, C, C, D, E. With the repeats left out it becomes A, B, C, D, E. If nothing has shifted and page 2 returns D, E, F, all three are appended in the same order as today. N itself still appears only once page 1 is loaded again, because this change is about repeats and not about fetching what is newer.

I compare by order id, since two responses produce separate bean objects for the same order and the id is what identifies it. The check belongs in the append branch only: page 1 must keep replacing everything, otherwise a refresh would discard the very rows it is meant to renew. I filter the wrapped items and leave convertToItems as a plain conversion, because it also serves page 1. Dropping the repeat, and not swapping it into the existing row, keeps rows from changing under the user's finger; the cost is that the older copy stays until the next refresh.

An order without an id cannot be matched, so it is still appended. A page made up entirely of repeats adds no rows, and I still have to check that the load-more flow in the base class copes with that. A plain list of ids is enough for lists of this kind. A test should pin down the overlapping page, the page with no overlap, and a page 1 reload that returns the same ids and still shows them all.

@@ -115,7 +115,9 @@
                     if (currentPage == 1) {
                         adapter.setList(convertToItems(data.getList()));
                     } else {
-                        adapter.addData(convertToItems(data.getList()));
+                        // Orders created since the last page was loaded push older ones onto this
+                        // page, so rows that are already listed are left out.
+                        adapter.addData(withoutShownOrders(convertToItems(data.getList())));
                     }
                 }
             }
@@ -128,6 +130,23 @@
                 finishLoading();
             }
         });
+    }
+
+    private List<ItemWrapper> withoutShownOrders(List<ItemWrapper> items) {
+        // Keeps the order of items and drops those whose order id the adapter already holds; an
+        // order without an id cannot be matched and is kept.
+        List<String> shownIds = new ArrayList<>();
+        for (Object shown : adapter.getData()) {
+            shownIds.add(((OrderHomeInfoApi.bean.ListBean) ((ItemWrapper) shown).getData()).getId());
+        }
+        List<ItemWrapper> newItems = new ArrayList<>();
+        for (ItemWrapper item : items) {
+            String id = ((OrderHomeInfoApi.bean.ListBean) item.getData()).getId();
+            if (id == null || !shownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     public List<ItemWrapper> convertToItems(Object dataObj) {
